A step-point request can be built with its week range backwards: the start date later than the end date. Nothing catches this, because the dates are plain Strings and the start and end arguments sit side by side. The reversed range then goes to the server as it is. A newly built request should always carry its range in order, earliest date first.

The constructor copies its eight String arguments into the fields exactly as given. The date range is stored with no check at all. The javadoc already warns that swapped arguments still compile. The start and end dates are the pair most likely to be confused, since they are adjacent and look alike. The request is built in the health-care fragment from f_stdt and f_eddt and then posted through callStepSetPoint. A backwards pair there produces a request whose week ends before it starts, and the server probably rejects it or counts nothing for it.

I keep the type and order of the parameters, so the caller's construction compiles and behaves as before when the range is already in order. Turning the dates into a date type would change the Gson field types, and with them the JSON body, which the server depends on. Rejecting a bad range with an exception would crash a caller that today goes through. The smallest correct fix is for the constructor to compare the two dates and swap them when start comes after end. The comparison goes into a small private static helper, isAfter, at the bottom of the class.

No format is known here. The helper therefore reduces each value to its digits and compares the digit strings only when they are equal in length and not empty. In every other case, including null, it answers false and the values stay untouched. This works for any zero-padded year-month-day layout such as "2024-05-13" or "20240513", and the caller's dates are probably in such a layout. A day-first format would compare wrongly, and that still has to be checked against what the fragment produces. When the two values differ in length, for example one carries a time and the other does not, the order is unknown and nothing is swapped. Equal dates are not "after", so a one-day range stays as given.

Take start "2024-05-19" and end "2024-05-13". Today stepDateStart holds "2024-05-19" and stepDateEnd holds "2024-05-13". With the fix the digits 20240519 and 20240513 compare greater than zero, so stepDateStart becomes "2024-05-13" and stepDateEnd becomes "2024-05-19". With start "2024-05-13" and end "2024-05-19" the result is the same before and after. With a null end both fields keep what they were given.

The javadoc has to say that a reversed start and end pair is put back in order, so it stays accurate. A test should cover a reversed pair being swapped, an ordered pair and equal dates staying as given, a null on either side, and values of differing digit length left alone.

@@ -38,15 +38,21 @@
     /**
      * The identifiers and login value come first, then stepPoint, stepDateStart, stepDateEnd,
      * stepCountWeek, stepDate. This differs from the field order, and all eight are Strings, so
-     * swapped arguments still compile.
+     * swapped arguments still compile. A start and end date given in reverse order are stored
+     * earliest first when their digits can be compared.
      */
     public StepPoint(String cstmid, String ucstmid, String loginYn, String stepPoint, String stepDateStart, String stepDateEnd, String stepCountWeek, String stepDate) {
         this.cstmid = cstmid;
         this.ucstmid = ucstmid;
         this.loginYn = loginYn;
         this.stepPoint = stepPoint;
-        this.stepDateStart = stepDateStart;
-        this.stepDateEnd = stepDateEnd;
+        if (isAfter(stepDateStart, stepDateEnd)) {
+            this.stepDateStart = stepDateEnd;
+            this.stepDateEnd = stepDateStart;
+        } else {
+            this.stepDateStart = stepDateStart;
+            this.stepDateEnd = stepDateEnd;
+        }
         this.stepCountWeek = stepCountWeek;
         this.stepDate = stepDate;
     }
@@ -118,4 +124,21 @@
     public void setUcstmid(String ucstmid) {
         this.ucstmid = ucstmid;
     }
+
+    /**
+     * Compares two date strings by their digits alone, so "2024-05-13" and "20240513" read the
+     * same. Returns false when either is null, has no digits, or the digit counts differ, since
+     * the order is then unknown.
+     */
+    private static boolean isAfter(String first, String second) {
+        if (first == null || second == null) {
+            return false;
+        }
+        String firstDigits = first.replaceAll("[^0-9]", "");
+        String secondDigits = second.replaceAll("[^0-9]", "");
+        if (firstDigits.isEmpty() || firstDigits.length() != secondDigits.length()) {
+            return false;
+        }
+        return firstDigits.compareTo(secondDigits) > 0;
+    }
 }
